Third-party login can exchange an authorization code for a key only for login type 4. Every other type is sent through the access-token exchange, even when its authenticator only gets a code back. An app that integrates such a provider has no way to log in with that code short of changing this class.

Let the app choose, per login type, whether the code exchange is used, and let it read that choice back. Type 4 should keep using codes by default and all other types should keep using access tokens, so existing logins behave as they do now.

The decision between the two third-party exchanges sits in loginWithAuthCode, and it is a literal comparison: loginType == 4 takes the code branch, which puts the authenticator's getBackCode() into the params as "code", and everything else goes to the access-token path. The key login that follows in the code branch is equally fixed, because handleBindKey is called with the literal 5. So the branch is written for exactly one provider, although little in it is really about type 4.

That matters because whether a provider returns a code or a token belongs to the provider, not to this class. Take an authenticator for type 2 that succeeds with a back code of "abc" and no access token. Under the present lines 2 == 4 is false, so the code is ignored and the login goes to the token exchange, which has no token to work with. The useful value is there in authInfo, and nothing the app can call makes the manager use it.

I want a per-type switch on the manager, next to the login config, since both are settings the app makes on the shared instance. A set of login types starting with just 4 is enough: setUsesAuthCode(loginType, usesAuthCode) adds or removes a type, and usesAuthCode(loginType) answers the question for loginWithAuthCode and for the app. With type 2 switched on, the same "abc" goes out as "code", with "thirdpartyId" holding whatever LoginSettings.mapThirdPartyId gives for 2. Without the switch, type 2 goes where it goes today.

The tempting alternative is to look at the data and take the code branch whenever getBackCode() is non-empty. I decide against it because an authenticator may well fill in both a code and a token, and such a provider would silently move to a different exchange that its backend setup probably does not expect. An explicit choice leaves every existing type alone until somebody asks for the change. Passing a flag through the login methods would also work, but it would have to travel through several signatures for something that does not vary between calls.

The literal 5 has to go as well, otherwise a type 2 key would be redeemed as if it came from type 4. The existing comment says 5 is the value mapErrorCode gives for 4, so calling LoginUtils.mapErrorCode(loginType) keeps type 4 on 5 and gives other types their own value. A type that LoginUtils does not know would get whatever fallback that method has, so anyone enabling a new provider should check its mapping there.

The code branch reads loginParamsInfo.authInfo without a null check, and I leave that as it is. It does become a condition for every type that is switched on, so the comment there and the setter's Javadoc should say so. The setter also accepts false for type 4, which sends it to the token exchange; that follows naturally from a switch, and it lets a test put the singleton back the way it was. Password and SMS logins are picked separately by performLogin, as the class comment describes, so switching their ids on has no effect on those flows.

The choice is read once, when loginWithAuthCode is entered. The success callback only maps the login type and does not consult the set again, so toggling a type while a request is in flight cannot send a key down a mismatched path. I use a plain HashSet because loginConfig is an ordinary unsynchronized field too, and both are meant to be set during startup. App code starts third-party logins through loginByType, whose signature does not change.

Tests should pin down the defaults first: usesAuthCode(4) is true, usesAuthCode(2) is false, and a type 4 login still sends its code and redeems the key with 5. Then, with type 2 switched on, the code exchange should be requested and the key redeemed with the value mapped for 2, not 5. Switching type 2 off again should bring back the token exchange. Since the instance is shared, each test has to restore what it changes.

@@ -2,8 +2,9 @@
  * Runs the client side of each login flow and reports results to a LoginResultHandler.
  * performLogin is the entry point: it picks password login (types 0 and -1), SMS code login (type
  * 6), or a third-party authenticator for any other type. Third-party results go through
- * loginWithAuthCode. For type 4 it exchanges an auth code for a key; for other types it exchanges
- * an access token. loginWithKey then trades that key for the login model. Every request uses
+ * loginWithAuthCode. For types set to use auth codes, only type 4 by default, it exchanges an auth
+ * code for a key; for other types it exchanges an access token. loginWithKey then trades that key
+ * for the login model. Every request uses
  * whatever loginConfig holds, which is null until setLoginConfig runs.
  */
 package com.ximalaya.ting.android.loginservice;
@@ -19,14 +20,22 @@
 import com.ximalaya.ting.android.host.manager.login.model.LoginInfoModelNew;
 import com.ximalaya.ting.android.loginservice.bindstrategy.AuthorizationInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginManager {
     /**
      * Shared by every flow on the singleton and passed to each LoginRequest call.
      */
     public logincore.LoginConfig loginConfig;
+    /**
+     * Third-party login types that exchange an auth code instead of an access token.
+     */
+    private final Set<Integer> authCodeTypes = new HashSet<>(Collections.singleton(4));
+
     public static class Holder{
         public static final LoginManager INSTANCE = new LoginManager();
         public static LoginManager getInstance(){
@@ -48,6 +57,23 @@
 
     public logincore.LoginConfig getLoginConfig() {
         return loginConfig;
+    }
+
+    /**
+     * Chooses which exchange a third-party login type uses: the auth code one when usesAuthCode is
+     * true, the access token one otherwise. The authenticator of a type that uses auth codes must
+     * deliver an authInfo holding the back code. Set this before the login starts.
+     */
+    public void setUsesAuthCode(int loginType, boolean usesAuthCode) {
+        if (usesAuthCode) {
+            authCodeTypes.add(loginType);
+        } else {
+            authCodeTypes.remove(loginType);
+        }
+    }
+
+    public boolean usesAuthCode(int loginType) {
+        return authCodeTypes.contains(loginType);
     }
 
     /**
@@ -153,10 +179,10 @@
 
     public final void loginWithAuthCode(final int loginType, final XmLoginInfo loginParamsInfo,
                                    final LoginResultHandler resultHandler) {
-        // Type 4 sends the authenticator's back code through the bind-authorization request and
-        // then logs in with type 5, the same value mapErrorCode gives for 4. Every other type goes
-        // through loginByAccessToken.
-        if (loginType == 4) {
+        // Types that use auth codes send the authenticator's back code through the
+        // bind-authorization request and then log in with the type mapErrorCode gives, which is 5
+        // for type 4. Every other type goes through loginByAccessToken.
+        if (usesAuthCode(loginType)) {
             final Map<String, String> params = new HashMap<>();
             params.put("thirdpartyId", "" + LoginSettings.mapThirdPartyId(loginType));
             // This path requires loginParamsInfo.authInfo to be set, since it is read without a
@@ -168,7 +194,7 @@
                         @Override
                         public void onSuccess(@Nullable AuthorizationInfo response) {
                             if (response != null && response.getCode() == 0) {
-                                handleBindKey(5, response.getKey(), loginParamsInfo, resultHandler);
+                                handleBindKey(LoginUtils.mapErrorCode(loginType), response.getKey(), loginParamsInfo, resultHandler);
                             } else {
                                 if (resultHandler != null) {
                                     if (response == null) {
